A voucher body that leaves out any of the nullable fields (type, target, target_id, ean, picture_ean, description, external_url) fails to decode today, even though each of those fields accepts null when it is present. An absent nullable field should decode as null, so vouchers from responses that drop such keys still load. Bodies missing any of the other, required fields must still be rejected as they are now.

The decode loop sets one bit in `index` for every element it reads. After the loop it passes the mask to the `ApiFrontPageVoucher` constructor, and that constructor hands the mask to a check against 32767 together with this descriptor. Any element missing from the body leaves its bit clear, and the voucher is rejected. The comment before the constructor call gives the example: a body missing only external_url yields 24575. The nullable elements show the gap. Indices 6 and 8 to 13 are the ones `c` wraps with `a8.b_2.B`, decode reads with `r` and encode writes with `j`. Their locals can already end up null when the body carries an explicit null. Yet leaving the key out entirely is fatal, although it would produce exactly that same null.

I want the decoder to treat "absent" like "null" for those seven indices only. The simplest way that fits the mask-based design is to OR their bits into `index` once the loop has ended and `composite.b` has been called. The bits are 0x40 plus 256 through 8192, which total 16192. When an element was read, its bit is already set, so the OR changes nothing and the value that was read survives. When it was not read, the local still holds the null it was initialised with, and the constructor now sees the bit set. For the required indices 0 to 5, 7 and 14 nothing changes, so they still have to appear in the body.

I could instead relax the constructor's 32767 check or pass a smaller expected mask there. That would push a rule about nullable elements onto the voucher's own validation and touch another class. Keeping the rule in the serializer, next to the place where the bits are set, leaves every other caller untouched. The singleton `instance` and the `descriptor` stay as they are. Encoding needs no change: `b` already writes every nullable element through `j`, nulls included, so a decoded-then-encoded voucher writes the field back as an explicit null.

Take an example. A body missing only external_url yields 24575 from the loop. Today that goes straight to the constructor and is rejected. With the OR it becomes 24575 | 16192 = 32767, and the voucher is built with a null `externalUrl`. A body missing only priority yields 16383. OR-ing 16192 leaves it at 16383, because those bits are all already set, so the constructor still rejects it. A body that sends target as an explicit null keeps behaving as now. One comment needs mending: the one on the locals says their initial values matter only for indices whose bit ends up set. For the nullable group that is no longer true, since the starting null becomes the decoded value. The example comment before the constructor call also has to describe the new outcome.

A test should pin down four cases. A body without each of the seven nullable keys decodes with null in that field. A body without any single required key, priority for instance, still fails. A full body decodes to the same voucher as before. A voucher with null nullable fields round-trips through `b` and `a` unchanged.

@@ -92,8 +92,10 @@
 
         composite.p();
         String from = null;
-        // Locals start at zero or null. They matter only for indices whose bit ends up set, since
-        // the constructor rejects any mask short of all fifteen bits.
+        // Locals start at zero or null. For the required elements they matter only when their bit
+        // ends up set, since the constructor rejects any mask short of all fifteen bits. For
+        // indices 6 and 8 to 13 the starting null is also the value kept when the element is
+        // absent from the body.
         long presentationId = 0L;
         boolean loopFlagged = true;
         String type = null;
@@ -207,8 +209,16 @@
             }
         }
         composite.b(descriptor);
+        // Indices 6 and 8 to 13 are the nullable elements read through r. An element of that group
+        // that the body leaves out is taken as null: its bit is set here and its local keeps the
+        // null it started with. A value that was read is untouched, since its bit is already set.
+        // The required elements get no such treatment and still have to appear in the body.
+        int nullableMask = 0x40 | 256 | 512 | 1024 | 2048 | 4096 | 8192;
+        index |= nullableMask;
         // Arguments follow index order. For example, a body missing only external_url yields 32767
-        // - 8192 = 24575, and the constructor rejects it.
+        // - 8192 = 24575 from the loop, which the nullable bits (16192) lift to 32767, so the
+        // voucher is built with a null externalUrl. A body missing only priority yields 32767 -
+        // 16384 = 16383, which stays short of 32767, and the constructor rejects it.
         return new ApiFrontPageVoucher(index, presentationId, from, to, name, value, image, type, id, target, targetId, ean, pictureEan, description, externalUrl, priority);
     }
 
